The member list can only show each name and role as plain text. When a screen narrows the list by a search word, nothing in a row shows why that member matched, so people must reread every name.

Let a screen give ShopMemberAdapter a search word through a nullable `highlightKeyword` property. Every occurrence in the name and role should stand out, in bold and the text view's link colour, ignoring case and whitespace around the word. Changing the word should refresh the rows. With no word or a blank one, rows must look as they do today.

Today `convert` writes two texts per row in the same way. If `showName` is not blank, its trimmed value goes into `tv_show_name`, otherwise an empty string does. `roleName` goes into `tv_duties` under the same test, but without trimming. Both go through `holder.setText` with a plain string, and the adapter has no state that could influence how they look. A screen that searches members therefore has no way to ask for matches to be marked.

The adapter is the right place for this, because it alone decides what text lands in those two views. The calling screen could put markup into the `User` objects, but `showName` and `roleName` are strings, so they cannot carry spans, and altering model data for display would leak into every other use of the object. I prefer a property on the adapter that holds the current word and is read while each row is bound.

The property is a nullable `highlightKeyword` that starts as null. StaffInfoFragment constructs this adapter and keeps it in a nullable field, so the constructor has to stay as it is. A property with a default keeps that construction valid and gives it exactly the plain rows it has now. A fourth constructor parameter would also be fixed at creation time, whereas a search word changes while the list is on screen.

The setter normalises its input: it trims the value and turns an empty result into null. That matters for more than tidiness, because searching for an empty string with `indexOf` finds a match at the starting index every time, and a loop that advances by the keyword length would never end. With normalisation in the setter, the binding code only ever sees null or a keyword of at least one character. The setter also compares the normalised value with the stored one, so typing a trailing space does not cause a needless refresh.

When the word really changes, the setter calls `notifyDataSetChanged`. A change payload that rebinds only the two texts would be cheaper, since a full rebind probably also asks for the avatars again. However, payloads need a second bind path and a range notification that agrees with the item count, and a screen that is searching has probably just replaced the list contents as well. The full notification is safe in that situation, and calling it a second time from the screen does no harm. If the adapter is placed inside a wrapper adapter somewhere, it still has to be checked that the wrapper passes the notification on.

For the binding itself, I replace the two if/else pairs with one helper, `bindText`, that takes the view and the text. The call for the name still passes the trimmed value, and the call for the role still passes it untrimmed, so what is displayed does not change. The helper keeps the `StringUtils.isBlank` test and still writes an empty string for a blank value. It sets the text on the view directly instead of using `holder.setText`, because the present calls hand over strings and a marked text has to arrive as a `CharSequence` with its spans intact.

The marking goes into a second helper, `highlightMatches`. It returns the plain string at once when there is no keyword or no match, so a `SpannableString` is built only for rows that need one. Otherwise it walks through the text with a case-insensitive `indexOf` and continues each time from the end of the previous match. Matches therefore never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. Each match gets its own span objects, because setting the same span object a second time would move it rather than add another range.

For the look, I want something that follows the theme and needs no new colour resource. A `TextView` already carries a link colour, normally taken from the theme, so I use its default value and fall back to the current text colour if none is set. Bold is applied as well, so a match is still recognisable in that fallback case and for people who distinguish colours poorly.

Take a member with `showName` " Anna Hanson " and `roleName` "Manager". At present the row shows "Anna Hanson" and "Manager" in one uniform style, whatever was searched for. With `highlightKeyword` set to " an ", the stored word becomes "an", the name is marked at 0 to 2 and 6 to 8, and the role at 1 to 3. The characters shown are the same as before. If `roleName` is null, the role view gets an empty string both now and afterwards.

Recycling needs no extra cleanup. Each bind replaces the whole text of both views, so a row that was marked for one member receives either a fresh plain string or a fresh set of spans for the next. The same holds when the word is cleared: the refresh rebinds the visible rows with plain strings. A member found through something the row does not show in these two texts, such as `mobilePhone`, simply stays unmarked, which is honest.

Tests should pin down the span ranges for the Anna Hanson example, including the differing case, and check that a null keyword and a blank keyword both give text without spans. They should also confirm that the role keeps its surrounding whitespace while the name loses it, and that null texts become empty. On the setter, one test should show that "an" followed by "an " notifies observers only once, and another that going back to null notifies them again and removes the marks. Binding one holder first to a matching member and then to a non-matching one covers recycling.

@@ -2,17 +2,23 @@
  * Binds each User row of a member list: the trimmed display name, the role, a rounded avatar or a
  * default icon, a dial icon, a certificate warning strip, and a row tap that opens the user's
  * detail page. Blank texts are written as empty strings so recycled rows don't keep an earlier
- * member's values.
+ * member's values. While a search keyword is set, its matches in the name and role stand out.
  */
 package com.teldatro.lib_store_home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,17 +34,23 @@
 
 class ShopMemberAdapter(context: Context?, layoutId: Int, datas: List<User>) :
     CommonAdapter<User>(context, layoutId, datas) {
+
+    /**
+     * The search keyword to mark in the name and role of each row, or null for plain text.
+     * Surrounding whitespace is dropped, and a blank keyword counts as null.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: ViewHolder, user: User, position: Int) {
-        if (!StringUtils.isBlank(user.showName)) {
-            holder.setText(R.id.tv_show_name, user.showName?.trim())
-        } else {
-            holder.setText(R.id.tv_show_name, "")
-        }
-        if (!StringUtils.isBlank(user.roleName)) {
-            holder.setText(R.id.tv_duties, user.roleName)
-        } else {
-            holder.setText(R.id.tv_duties, "")
-        }
+        bindText(holder.getView<TextView>(R.id.tv_show_name), user.showName?.trim())
+        bindText(holder.getView<TextView>(R.id.tv_duties), user.roleName)
         // Sets the call icon's visibility for every row. The masked-number check below relies on
         // this, because that check only ever hides the icon.
         if (!StringUtils.isBlank(user.mobilePhone)) {
@@ -97,4 +109,32 @@
         }
     }
 
+    private fun bindText(textView: TextView, text: String?) {
+        if (text != null && !StringUtils.isBlank(text)) {
+            textView.text = highlightMatches(textView, text)
+        } else {
+            textView.text = ""
+        }
+    }
+
+    // Matching ignores case. Text without a match is returned as it is.
+    private fun highlightMatches(textView: TextView, text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = textView.linkTextColors?.defaultColor ?: textView.currentTextColor
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span objects; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, flags)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
